When a review order item status arrives without one of its two required flags, the resulting error is hard to act on. If the status sits inside a JSON array, the reported path points at the element after the broken one, so whoever reads it inspects the wrong item. If both flags are absent, only "coupon_valid" is named, and the second gap shows up only once the first is fixed. The error should give the location of the incomplete object itself and name every absent key. Parsing of complete objects, and the wording for a single absent key, should stay as they are.

The trouble is in how `fromJson` ends. It calls `reader.endObject()` first and only then looks at `bool` and `bool2`. If either is still null, it throws what `Util.missingProperty` builds, and it passes the live `reader` so that the helper can say where the problem is. By that moment the reader has already left the object being complained about.

That matters because Moshi's `JsonReader` keeps its path as it goes. Closing an object drops that object's level and counts it as one consumed value in whatever encloses it. When the enclosing scope is an array, the index moves on by one. So a path asked for after `endObject()` describes the next slot in the array, not the object just read. For an object at the root or under a named key the path comes out right, which makes the fault easy to overlook.

A concrete input is `[{"coupon_valid":true},{"coupon_valid":true,"got_coupon":false}]`, read as a list of statuses. The first element lacks "got_coupon". Under the present lines `bool` is true and `bool2` is null, so the final throw runs, but the reader's path is already `$[1]`. The error therefore blames the second element, which is perfectly valid. With the path taken before the object is opened, the same input reports `$[0]`, which is where the key is really missing.

The second weakness is in the same few lines. The checks run one after the other, and the comment above them admits that with neither key present the error names only "coupon_valid". For the input `{}` at the root, the present lines mention `isCouponValid` and say nothing about `got_coupon`. Someone who corrects the payload on that advice meets a second failure straight away. After the change, `{}` yields one error at `$` that names both keys, in the order the constructor takes the flags.

The simplest idea is to move the two checks above `reader.endObject()`. That keeps the array index right, but the reader is then still inside the object, and its path carries the name of the last key it handled. A status with only "coupon_valid" in second place would give something like `$[1].coupon_valid`, which claims that one key is missing at the location of another. It would also report a missing key before the closing brace has been checked, so the order of failures on malformed input would shift. I prefer to leave `endObject()` where it is.

Another option is to take a copy with `peekJson()` at the start and hand that to `Util.missingProperty`. The path would be correct, but every object would pay for a second reader merely to hold a string, and the helper accepts only one property at a time, so the case with both keys absent would remain unsolved. Calling `getPath()` before `beginObject()` gives exactly the value I need and nothing else. It does build a short string for every object, including the good ones, which I consider an acceptable price for such a small payload.

Since I hold the path as a string, I have to build the exception here. `JsonDataException` is Moshi's public type for this kind of mismatch, and as far as I know it is also what `Util.missingProperty` returns, so code that catches it should behave as before. For one absent key I keep the wording I know from that helper: "Required value", the property name in quotes, the JSON name in brackets, then "missing at" and the path. That wording should still be compared with the Moshi version the project builds against.

For two absent keys the sentence becomes plural and joins both descriptions with "and". That is a visible change in message text, and so is the corrected index within arrays. Anything that matches on the whole message for an empty object would notice, but I think that is unlikely, and the new text still contains both the property name and the JSON name of the first key.

The success path keeps its result. When both values are present, the combined condition is false and the status is built from `bool` and `bool2` in the same argument order. Unboxing is safe there, because the guard has already ruled out null for both. A status nested under a key, say `{"status":{"got_coupon":true}}`, gives `$.status` before the object is opened, which matches what the parent's path says after it is closed.

I put the message building in a small private static method, with a second one that formats a single key, so that `fromJson` stays readable and the three possible messages share one format. Two booleans and the path are all it needs. The class comment also gains a sentence on what the error reports, and the comment about the fixed order goes, as it would no longer be true.

A test should read a list whose first element lacks "got_coupon" and whose second is complete, and assert that the message ends in `$[0]`. The same check with the broken element last, expecting `$[1]`, guards against a fix that merely reports index zero. An empty object should yield a message containing both JSON names, and an object missing only "coupon_valid" should not mention "got_coupon". Finally, a complete object should still produce the two flags it was given, with unequal values so that a swap would show.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON and ReviewOrderItemApiStatus. fromJson walks the object's keys, reads
  * "coupon_valid" and "got_coupon" through one shared boolean adapter and skips anything else. It
- * requires both keys with non-null values before building the status. toJson writes the first key
- * name itself and hands the two flags to helper calls.
+ * requires both keys with non-null values before building the status. When keys are absent, the
+ * error names each of them and gives the path of the incomplete object itself. toJson writes the
+ * first key name itself and hands the two flags to helper calls.
  */
 package tw.com.norsatix.norsatix.data.revieworder;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +40,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         Boolean bool = null;
         Boolean bool2 = null;
@@ -66,16 +71,12 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in a fixed order: with neither key present, the error names
-        // "coupon_valid".
-        if (bool == null) {
-            throw Util.missingProperty("isCouponValid", "coupon_valid", reader);
+        // Missing keys are reported together: with neither key present, the error names both,
+        // "coupon_valid" first.
+        if (bool == null || bool2 == null) {
+            throw missingFlags(bool == null, bool2 == null, objectPath);
         }
-        boolean booleanValue = bool.booleanValue();
-        if (bool2 != null) {
-            return new ReviewOrderItemApiStatus(booleanValue, bool2.booleanValue());
-        }
-        throw Util.missingProperty("isCanGetCouponAfterReviewOrder", "got_coupon", reader);
+        return new ReviewOrderItemApiStatus(bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override
@@ -96,4 +97,27 @@
     public final String toString() {
         return BundleFactory.generatedToString(46, "GeneratedJsonAdapter(ReviewOrderItemApiStatus)", "toString(...)");
     }
+
+    /**
+     * Builds the error for an object that lacks one or both flags. At least one of the two
+     * booleans must be true.
+     *
+     * @param objectPath the JSON path of the incomplete object, not of the reader's current position
+     */
+    private static JsonDataException missingFlags(
+            boolean couponValidMissing, boolean gotCouponMissing, String objectPath) {
+        String couponValid = describeFlag("isCouponValid", "coupon_valid");
+        String gotCoupon = describeFlag("isCanGetCouponAfterReviewOrder", "got_coupon");
+        if (couponValidMissing && gotCouponMissing) {
+            return new JsonDataException(
+                    "Required values " + couponValid + " and " + gotCoupon + " missing at " + objectPath);
+        }
+        String missing = couponValidMissing ? couponValid : gotCoupon;
+        return new JsonDataException("Required value " + missing + " missing at " + objectPath);
+    }
+
+    // Gives, for example, 'isCouponValid' (JSON name 'coupon_valid').
+    private static String describeFlag(String propertyName, String jsonName) {
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
 }
